The phone screen lets someone request a verification code for the same number again and again. After a code is sent and the user goes back from the captcha screen, the "next" button is immediately usable. Each tap fires another SMS request, so codes pile up and the user has no idea which one is current. A code should not be re-requestable for the same number until a minute has passed. The button should show how many seconds remain. Typing a different number should allow a request right away. The wait should survive the activity being recreated.

Today the click handler for R.id.next trims the text in phoneET and checks it with PhoneUtils.isMobileNO. If it passes, it builds a GetCatchaTask and executes it. Nothing remembers that a code was just sent. When parseCaptcha sees "flag" true, it stores the code under "key_captcha" and starts RegCaptchaActivity. This activity stays on the back stack, so pressing back returns to an enabled button with the same number still typed. A second tap sends a second request, and the constructor of GetCatchaTask blanks "key_captcha" first. Repeated taps therefore spend SMS messages and replace the stored code each time. The code the user already received may then no longer match what the app holds.

What I want is a resend cooldown tied to the number that actually got a code. The number is 13800138000 and a request succeeds at time t. For the next 60 seconds the button is disabled and its label reads "N秒后重新获取", counting down. When the count ends, the original label comes back and the button works again. If the user edits the field to 13900139000, that number never got a code, so the button is enabled immediately. Changing back to 13800138000 resumes the countdown with whatever time is left. Under the present lines, every one of those taps simply starts a new task.

I key the cooldown on the phone rather than making it global. The server most likely rate-limits per number, and a user who mistyped a digit should not have to wait to correct it. I ignore the "key_flag_pwd" mode here. Both getCaptcha and getPwdCaptcha send an SMS to the same number, so switching modes should not reset the wait.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot shorten or stretch the wait. The countdown itself uses android.os.CountDownTimer with a one-second tick. It runs on the main thread, so its callbacks can touch the button directly. It also keeps ticking while the activity is stopped behind RegCaptchaActivity, so the label is correct on return. A Handler with postDelayed would also work, but CountDownTimer already does the tick-and-finish bookkeeping. It is part of the platform, so no new library comes in.

State lives in three new fields: the phone that last received a code, the elapsed-realtime moment when resending becomes allowed, and the running timer. There is also a 60-second constant. I also keep a reference to the next view and its original label. The layout type of R.id.next is probably a Button, but I only rely on it being a View. When it is a TextView (Button included), I capture getText() once in onCreate and swap the label. Otherwise only setEnabled is used. That way the cast cannot fail whatever the layout holds.

All decisions go through one method that recomputes the state from scratch. It first cancels any running timer. It then reads and trims the current text exactly as the click handler does, and compares it with the sent phone. If there is no match or no time left, it enables the button and restores the label. Otherwise it disables the button, shows the remaining seconds and starts a timer for the remainder. The seconds are rounded up, so 59,001 ms reads as 60 and the label never shows 0 while still disabled. The remainder is also clamped to the interval. After a reboot elapsedRealtime starts over, and a restored deadline could otherwise mean a huge wait. In practice saved state rarely survives a reboot, but the clamp costs one line.

This method runs at three times. A TextWatcher on phoneET calls it from afterTextChanged, which covers typing a different number. parseCaptcha calls it on success, right after recording phone and deadline and before startActivity. onCreate calls it once at the end. Recreation also works through the watcher: onCreate restores the sent phone and deadline from the Bundle. The EditText then restores its own text afterwards, the watcher fires, and the countdown picks up where it was. I save those two values in a new onSaveInstanceState. I use a Bundle and not SpUtils, so no persisted preference changes and nothing that other screens read is touched.

The click handler gets a guard as well. The button is normally disabled during the cooldown, but a click could race with a text change. The guard checks the same condition after validation, shows "请N秒后再获取验证码" and breaks out without creating a task. This also means GetCatchaTask is not constructed in that case, so "key_captcha" is not blanked. That is the point: the code already sent stays valid in the app while the user waits.

Failures do not start the cooldown. If "flag" is false, the alert ("手机号已注册" or "手机号尚未注册") still shows and nothing is recorded. If the result is empty, "网络异常" still shows. A JSONException still gives "数据异常". In all these cases the user can retry at once, as today. Only the success path records the phone.

The stored phone is the one the task was built with, not whatever is in the field when the result arrives. The progress dialog probably keeps the field from changing during the request. If it did change, the method would see a mismatch and leave the button enabled, which is the right answer for the new number.

onDestroy must cancel the timer. Otherwise a pending tick could try to update a view of a destroyed activity. I cancel it before the existing line that blanks "key_captcha", and that line keeps its behaviour. The anonymous timer clears the field itself in onFinish, so a later cancel call does not act on a finished timer.

The back and login branches, the title change for reset mode and the analytics calls stay as they are. LoginActivity still starts this screen with a plain intent, and a fresh start has no saved state, so the first request is never delayed.

A test should pin down several things. After a successful request the button is disabled, and its label reads 60 seconds for the same number. Editing to a different valid number re-enables it with the original label. Clicking during the cooldown does not clear "key_captcha". After the interval the label and enabled state return. A failed response ("flag" false) leaves the button enabled. Recreating the activity mid-cooldown keeps it disabled for the same number.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,17 @@
 import org.json.JSONObject;
 
 public class RegPhoneActivity extends Activity implements View.OnClickListener{
+	// 同一手机号两次获取验证码之间的最短间隔
+	static final long RESEND_INTERVAL = 60 * 1000;
+	static final String STATE_SENT_PHONE = "state_sent_phone";
+	static final String STATE_RESEND_AT = "state_resend_at";
 	EditText phoneET;
+	View nextBtn;
+	CharSequence nextText;
+	// 最近一次成功获取验证码的手机号，以及允许再次获取的时刻（elapsedRealtime）
+	String sentPhone;
+	long resendAt;
+	CountDownTimer timer;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -48,7 +62,27 @@
 		boolean flag_pwd = new SpUtils().getBoolean(this, "key_flag_pwd", false);
 		if (flag_pwd) ((TextView)findViewById(R.id.title)).setText("重设密码");
 		phoneET = (EditText) findViewById(R.id.reg_phone);
-		findViewById(R.id.next).setOnClickListener(this);
+		nextBtn = findViewById(R.id.next);
+		if (nextBtn instanceof TextView) nextText = ((TextView) nextBtn).getText();
+		nextBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		}
+		// 换了手机号即可立即获取，改回原号码则继续倒计时
+		phoneET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		updateNextState();
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
 	}
@@ -61,6 +95,9 @@
 			String captcha = obj.getString("random");
 			if (flag) {
 				new SpUtils().setString(this, "key_captcha", captcha);
+				sentPhone = phone;
+				resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				updateNextState();
 				Intent intent = new Intent();
 				intent.setClass(this, RegCaptchaActivity.class);
 				intent.putExtra("key_user", phone);
@@ -81,6 +118,52 @@
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
 	
+	// 距离可再次获取验证码的剩余毫秒数，号码不同或已到期时为0
+	long remainingFor(String phone) {
+		if (sentPhone == null || !sentPhone.equals(phone)) return 0;
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) return 0;
+		return left > RESEND_INTERVAL ? RESEND_INTERVAL : left;
+	}
+	
+	static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
+	}
+	
+	void setNextText(CharSequence text) {
+		if (nextBtn instanceof TextView && nextText != null)
+			((TextView) nextBtn).setText(text);
+	}
+	
+	//根据当前输入的手机号刷新获取验证码按钮的状态与倒计时
+	void updateNextState() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		long left = remainingFor(phoneET.getEditableText().toString().trim());
+		if (left <= 0) {
+			nextBtn.setEnabled(true);
+			setNextText(nextText);
+			return;
+		}
+		nextBtn.setEnabled(false);
+		setNextText(secondsLeft(left) + "秒后重新获取");
+		timer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setNextText(secondsLeft(millisUntilFinished) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				timer = null;
+				nextBtn.setEnabled(true);
+				setNextText(nextText);
+			}
+		};
+		timer.start();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,6 +173,12 @@
 			String phone = phoneET.getEditableText().toString().trim();	
 			if (!PhoneUtils.isMobileNO(phone)) {
 				Toast.makeText(this, "手机号输入错误", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// 冷却期内不再请求，也不清空已保存的验证码
+			long left = remainingFor(phone);
+			if (left > 0) {
+				showToast("请" + secondsLeft(left) + "秒后再获取验证码");
 				break;
 			}
 			// The mode is read from SpUtils again at click time, not reused from onCreate.
@@ -146,7 +235,17 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+	@Override
 	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		new SpUtils().setString(this, "key_captcha", "");
 		super.onDestroy();
 	}
